cacheAd in the mdotm interstitial provider is hard to read. Most of its body is a long anonymous listener, and a fresh copy of that listener is built on every call. Yet the listener keeps no state: every callback only reads or writes the provider's own fields.

The wanted outcome is that cacheAd shows only what it really does: build a request, replace the interstitial, start the load and return true. The callback wiring should live in one place, built once per provider.

Callers must see exactly the same delegate calls, arguments and return value as today. This includes the clicked-versus-not-clicked choice on close.

Today cacheAd does three jobs in one body. It builds a `com.mdotm.android.d.a_2` request with "1" and the ad key. It replaces `mInterstitial` with a new `a_2` bound to `mActivity` and calls `a(1)` on it. It then passes `mInterstitial.a(...)` a new anonymous `d` together with the request. That anonymous class is most of the method: about forty lines of callbacks, many of them empty banner hooks. They bury the two or three lines that decide what a load does, and the `return true` with its comment sits at the bottom, far from the start of the method.

The anonymous class carries nothing that differs between calls. It captures no local variable. `onReceiveInterstitialAd` calls `mDelegate.onLocationLoaded(null, MdotMInterstitialsAdsProviders.this)`, and `onFailedToReceiveInterstitialAd` calls `mDelegate.onLocationFailed(null, PSDK_CORE_BASE_ERROR, MdotMInterstitialsAdsProviders.this)`. `onInterstitialAdClick` sets `mAdWasClicked`, `didShowInterstitial` clears it, and `onInterstitialDismiss` reads it to choose the second argument of `onClosed`. All of these touch fields of the outer provider only. Two listeners made by two cacheAd calls on the same provider therefore behave identically. Building a new one on every call is duplication with no purpose.

My plan is to build the listener once, when the provider is constructed. I keep it in a `private final d mListener` field. A small private `createListener()` method returns the same anonymous class, with every callback body and comment unchanged. cacheAd then ends in a single `mInterstitial.a(mListener, request);`. The constructor calls `createListener()` after assigning the key, delegate and activity. Nothing reads those fields at construction time anyway; the callbacks read them only later, when they fire.

I keep the listener anonymous instead of writing a named inner class. A named class would need `implements d` or `extends d`, and I would have to be certain which kind of type `d` is. `new d() { ... }` already compiles in this file, so returning exactly that form avoids the question. The class cannot be static either, because it needs `mDelegate`, `mAdWasClicked` and the outer `this`. An anonymous class created inside an instance method keeps all of that: `MdotMInterstitialsAdsProviders.this` still names the provider.

I also choose a factory method over a field initializer. Inlining the anonymous class as a field initializer would move the forty lines up among the field declarations. That is arguably worse to read than now. With the method, the constructor stays short and the listener lives at the end of the class, next to `show` and `stopAds`.

The one behavioural question is whether sharing a listener can change which calls reach the delegate. Each cacheAd still replaces `mInterstitial`, so an earlier interstitial may still be alive if the SDK completes its load late. Under the present code such a late callback runs that interstitial's own listener. Under the new code it runs the shared one. Both do the same thing with the same fields, so the delegate gets the same call either way. The SDK probably keeps a reference to whatever listener it is handed. A shared instance does not change that, since only the object identity differs and nothing compares it.

The header comment says cacheAd builds a new request, interstitial object and listener on every call. That becomes false, so I reword it: the request and interstitial are still new each time, and every interstitial reports to the one listener created with the provider. The inline comments in cacheAd about replacing the earlier interstitial and always returning true stay true and stay where they are. The javadoc on `mAdWasClicked` describes per-show clearing, which the moved `didShowInterstitial` still does.

Here is a concrete run: create a provider with key "key", call cacheAd twice, let the load succeed, call show, tap and dismiss. Under the present lines both cacheAd calls return true. The second call's listener receives `onReceiveInterstitialAd` and calls `onLocationLoaded(null, provider)`. On show, `didShowInterstitial` sets `mAdWasClicked` to false and the tap sets it to true. The dismiss then calls `onClosed(null, provider)`. Under the new lines the same sequence goes through `mListener` and produces `true`, `true`, `onLocationLoaded(null, provider)` and `onClosed(null, provider)`.

Without the tap, the dismiss gives `onClosed(null, null)` in both versions. A failed load gives `onLocationFailed(null, PSDK_CORE_BASE_ERROR, provider)` in both.

No public or package-visible name changes. The constructor stays private, `cacheAd` still returns a boolean, `show` and `stopAds` are untouched, and `mDelegate` and `mAdWasClicked` keep their package visibility. Existing tests that call `create("key")`, assert that `cacheAd()` returns true, call it more than once, and drive `show()` followed by a tap and a dismiss should pass without change.

A test worth adding calls cacheAd twice, fires a load callback and a dismiss, and checks that the delegate gets exactly one call of each kind with the provider as argument. That pins down that the shared listener still passes the provider itself, not some other object.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows mdotm interstitial ads and reports the results to a LocationInternalDelegate.
- * cacheAd builds a new request, interstitial object and listener on every call and returns true at
- * once; the outcome arrives later, through onLocationLoaded or through onLocationFailed with
+ * cacheAd builds a new request and interstitial object on every call and returns true at once;
+ * every interstitial reports to the single listener created with the provider. The outcome
+ * arrives later, through onLocationLoaded or through onLocationFailed with
  * PSDK_CORE_BASE_ERROR. show must follow cacheAd, because it uses the interstitial that cacheAd
  * stored.
  */
@@ -19,6 +20,8 @@
 public class MdotMInterstitialsAdsProviders implements InterstitialsAdsProviders {
     static final String TAG = MdotMInterstitialsAdsProviders.class.getSimpleName();
     private a_2 mInterstitial;
+    /** Shared by every interstitial that cacheAd creates; it keeps no state of its own. */
+    private final d mListener;
     private String mAdKey;
     LocationInternalDelegate mDelegate;
     /**
@@ -33,6 +36,7 @@
         mAdKey = adKey;
         mDelegate = delegate;
         mActivity = activity;
+        mListener = createListener();
     }
 
     public boolean cacheAd(){
@@ -46,7 +50,23 @@
 
         mInterstitial.a( 1 );
 
-        mInterstitial.a(new d() {
+        mInterstitial.a(mListener, request);
+
+        // Always true, because the request outcome is reported only through the listener
+        // callbacks.
+        return true;
+    }
+
+    public void show(){
+        mInterstitial.a( mActivity );
+    }
+
+    public void stopAds(){
+
+    }
+
+    private d createListener() {
+        return new d() {
             public void onReceiveInterstitialAd() {
                 Log.v(TAG, "interstitial complete");
                 // The first argument passed to the delegate is always null in this provider.
@@ -87,18 +107,6 @@
             public void willShowInterstitial() {
                 Log.v(TAG, "willShowInterstitial");
             }
-        }, request);
-
-        // Always true, because the request outcome is reported only through the listener
-        // callbacks.
-        return true;
-    }
-
-    public void show(){
-        mInterstitial.a( mActivity );
-    }
-
-    public void stopAds(){
-
+        };
     }
 }
